The face-entry list can be driven into a muddle around the upload round trip. A quick double tap on a row, or on the dialog button, opens the upload screen more than once, and each return then fetches the list again. Right after coming back from an upload, rows still show the status they had before until the reload arrives, so a tap acts on out-of-date status. Overlapping list requests can also let an older response overwrite a newer one. The screen should open one upload at a time, hold off acting on stale rows, and always show the newest list.

The screen's job is narrow. It shows the records returned by `NoSenseServiceImpl.getVisitorList` and sends a tap on a row's `layoutBtnImage` to one of three places, chosen by status. "01" opens an `OperationDialog` with a "更改人脸信息" button. "00" goes straight to `openUploadPassageFace`. Anything else shows a toast. `openUploadPassageFace` starts `UploadPassageFaceActivity` with request code `UPLOAD_FACE_RESULT`. When that code comes back, `onActivityResult` calls `initData()` again, whatever the result code.

That round trip has no memory of itself, and three things go wrong because of it. The first is double launching. Nothing stops `openUploadPassageFace` from running twice before the first upload screen covers this one. Two quick taps on a "00" row call `startActivityForResult` twice and stack two upload screens. Each of them later delivers `UPLOAD_FACE_RESULT`, so `initData()` runs twice. The dialog button works the same way. Its lambda calls `openUploadPassageFace(respFaceList)` on every tap, and nothing in this file closes the dialog afterwards.

The second is stale status. After the user finishes an upload and comes back, `onActivityResult` starts a reload, but the rows keep showing the old data until `onSuccess` runs. Take a row that was "00". The user uploads a face, comes back, and taps the row again before the response arrives. Today `item.getStatus()` still returns "00", so the upload screen opens again, even though the server probably treats the record as "01" by now. The routing trusts data that the screen itself has just made out of date.

The third is overlapping requests. Every `initData()` call sends its own request, and whichever `onSuccess` runs last wins, because it clears `mRespFaceList` and fills it again. If an earlier request answers after a later one, the older rows replace the newer ones. This can happen, for instance, when the first load is still running as a result comes back, or after the double return described above.

I see these as one problem: the upload round trip is not single-flight and not ordered. I want three small pieces of state on the activity. `mUploadPending` is true from the moment the upload screen is launched until its result is delivered. `mAwaitingRefresh` is true from that result until the list fetched after it arrives. `mLoadSequence` is a counter that each `initData()` call increments.

The double-launch guard belongs in `openUploadPassageFace`, not in the click listener, because both the row button and the dialog button reach it. If `mUploadPending` is already true, the method returns without starting anything. Otherwise it sets the flag and launches as it does now. `onActivityResult` clears the flag when `UPLOAD_FACE_RESULT` comes back. I leave the result-code behaviour alone: the reload still ignores `resultCode`. Reloading only on `RESULT_OK` is tempting, but I cannot be sure the upload screen sets that result, and if it does not, the list would never refresh. The existing comment already promises that backing out reloads too, and that promise stays true.

The click listener also checks `mUploadPending` and returns early. That covers a tap that lands between `startActivityForResult` and the upload screen covering this one, so a "01" tap in that window does not open a dialog on top of a pending launch.

For stale status, `onActivityResult` sets `mAwaitingRefresh = true` just before it calls `initData()`. While the flag is set, a tap on a row button does not go through the status branches. It shows "人员信息正在刷新，请稍候再试" and calls `initData()` again. I thought about simply ignoring taps until the refresh lands. But I only know `BaseObserver` through `onSuccess`, and I cannot be sure which failure hook it offers. If the refresh fails, a flag that only `onSuccess` clears would lock the rows for good. Having each tap send a new request gives the user a way out: the first reload that succeeds clears the flag.

Sending a new request on each tap is only safe if responses are ordered, so the sequence counter comes next. `initData()` captures `final int requestSequence = ++mLoadSequence` before it calls `getVisitorList`. `onSuccess` returns early when `requestSequence` no longer matches `mLoadSequence`. Only the response to the newest request clears and refills `mRespFaceList`, calls `notifyDataSetChanged`, and resets `mAwaitingRefresh`. An old request that answers late is dropped, so it cannot put the previous statuses back. I chose a counter over cancelling the older call because the file only knows `getVisitorList` as fire-and-forget through an observer. The counter needs nothing from the service layer, and it keeps the in-place `clear`/`addAll` that the adapter depends on.

Here is a worked example. A row has status "00". The user taps it twice quickly. Today both taps call `startActivityForResult(intent, 10)`, two upload screens stack up, and two reloads follow. With the new state, the first tap sets `mUploadPending`. The second tap is stopped by the listener's check, and if it came from the dialog button instead, by the guard inside `openUploadPassageFace`. One screen opens and one reload follows.

A second example. The upload is done, `onActivityResult` sets `mAwaitingRefresh` and starts request 2, and the user taps the same row before request 2 answers. Today the row still reads "00" and the upload screen opens again. With the new lines the toast appears and request 3 goes out. When request 2 answers, 2 does not equal 3, so it is ignored. Request 3 refills the rows and clears the flag, and the next tap is routed by the fresh status, probably "01" and so the dialog.

Edge cases. The first load after creation runs with `mAwaitingRefresh` false, so taps behave exactly as before. An empty response still clears the list and also clears the flag, which is right, because there is nothing stale left. If the activity is recreated while the upload screen is open, the new instance starts with both flags false. Its own first load gets one sequence number and the result-triggered reload gets a higher one, so the ordering still holds. The branches for "01", "00", other non-empty status and missing status are unchanged once the guards pass, and so are their toast texts.

Comments need updating. The class header should say that taps are held back until the post-upload list arrives and that only the latest response applies. The comment in `initData` that says `onSuccess` replaces every row needs to say this applies only to the latest request. The comment in `onActivityResult` should mention that the rows are treated as stale until the reload lands.

A test should check the following. Two rapid calls that reach `openUploadPassageFace` start one activity. A tap while `mAwaitingRefresh` is set routes nothing, shows the refresh toast and issues a new request. When two `onSuccess` callbacks arrive in reverse order, the newer list remains. After a successful newest response, a "01" row opens the dialog again.

@@ -3,8 +3,10 @@
  * Status "01" opens a dialog offering to change the face, "00" opens UploadPassageFaceActivity
  * directly, and any other status only shows a toast. initData fetches the list through
  * NoSenseServiceImpl and refills the list the adapter was built on. Returning from the upload
- * screen with this screen's request code runs initData again. The lifecycle overrides wrap their
- * super calls in NBS agent tracing calls.
+ * screen with this screen's request code runs initData again. Only one upload screen is started at
+ * a time, and after it returns the rows are treated as stale: a tap asks for the list again instead
+ * of being routed by the old status. When several list requests overlap, only the response to the
+ * latest one is applied. The lifecycle overrides wrap their super calls in NBS agent tracing calls.
  */
 package com.qualelin.module.nosense.view;
 
@@ -51,6 +53,25 @@
     private List<RespFaceList> mRespFaceList = new ArrayList<>();
     private NoSensePersonAdapter mNoSensePersonAdapter;
 
+    /**
+     * True from the moment the upload screen is started until its result comes back, so a second
+     * tap (on a row or on the dialog button) cannot open another upload screen on top of it.
+     */
+    private boolean mUploadPending = false;
+
+    /**
+     * True after returning from the upload screen until the list requested afterwards arrives.
+     * Until then the rows still show the status they had before the upload, so taps are not
+     * routed by it.
+     */
+    private boolean mAwaitingRefresh = false;
+
+    /**
+     * Increases with every list request. A response is applied only if it belongs to the latest
+     * request, so a slower earlier request cannot overwrite newer rows.
+     */
+    private int mLoadSequence = 0;
+
     @Override
     protected ModuleNosenseActivityMainBinding bindingView() {
         return ModuleNosenseActivityMainBinding.inflate(getLayoutInflater());
@@ -85,6 +106,18 @@
             // The cast assumes every adapter item is a RespFaceList.
             RespFaceList item = (RespFaceList) adapter.getItem(position);
             if (view.getId() == R.id.layoutBtnImage) {
+                if (mAwaitingRefresh) {
+                    // The row still shows the status from before the upload; ask for the list
+                    // again instead of acting on it. Repeating the request also recovers from a
+                    // refresh that never delivered a result.
+                    ToastUtil.showToast(this, "人员信息正在刷新，请稍候再试");
+                    initData();
+                    return;
+                }
+                if (mUploadPending) {
+                    // An upload screen is already being started for an earlier tap.
+                    return;
+                }
                 // Calling equals on the constant keeps a null status from throwing. A null or
                 // empty status falls through to the final branch, because TextUtils.isEmpty is
                 // true for both.
@@ -113,20 +146,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // The observer is given the activity, and onSuccess replaces every row with the fetched
-        // result.
+        // Each request takes the next sequence number; only the response to the newest request
+        // may touch the rows.
+        final int requestSequence = ++mLoadSequence;
+        // The observer is given the activity, and onSuccess of the latest request replaces every
+        // row with the fetched result.
         NoSenseServiceImpl.getVisitorList(getActivity(), new ReqFaceList(), new BaseObserver<List<RespFaceList>>(getActivity()) {
             @Override
             public void onSuccess(List<RespFaceList> respFaceLists) {
+                if (requestSequence != NoSenseMainActivity.this.mLoadSequence) {
+                    // A newer request has been started; its response decides the rows.
+                    return;
+                }
                 // Clearing before addAll means an empty response leaves the list with no rows.
                 NoSenseMainActivity.this.mRespFaceList.clear();
                 NoSenseMainActivity.this.mRespFaceList.addAll(respFaceLists);
                 NoSenseMainActivity.this.mNoSensePersonAdapter.notifyDataSetChanged();
+                // The rows now carry the status fetched after any upload, so taps are routed again.
+                NoSenseMainActivity.this.mAwaitingRefresh = false;
             }
         });
     }
 
     private void openUploadPassageFace(RespFaceList respFaceList) {
+        // The dialog button and the row button both reach this; only the first call while no
+        // upload screen is open starts one.
+        if (mUploadPending) {
+            return;
+        }
+        mUploadPending = true;
         Intent intent = new Intent(this, UploadPassageFaceActivity.class);
         // To be passed this way, RespFaceList must be Parcelable or Serializable.
         intent.putExtra("respFace", respFaceList);
@@ -137,8 +185,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reload ignores resultCode, so backing out of the upload screen also fetches the list
-        // again.
+        // again. Until that reload lands, the rows are treated as stale.
         if (requestCode == UPLOAD_FACE_RESULT) {
+            mUploadPending = false;
+            mAwaitingRefresh = true;
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
